The app-update check reads its reply in two ways, and they disagree. A parsed version object has its result message copied into the update info. A raw XML reply is parsed for the result code, app id, version code, version name and content size, but its result message is dropped. Callers of the XML path always see the message unset. Both paths should fill the same fields.

There are two getUpdateCheck overloads that build an UpdateCheckInfo. The one that takes a WeatherVersion copies six fields, including setResultMsg. The one that takes the raw response string runs a pull parser and only reacts to the tags resultCode, appId, versionCode, versionName and contentSize. Every other tag is skipped, so a resultMsg element is silently ignored. Which overload runs depends on the type the Retrofit service emits, so the content of UpdateCheckInfo changes with the transport format. That is the gap. The server's explanation next to the result code is exactly what a caller needs to tell a user why no update was offered, and on the string path it is lost. The class header already promises that both overloads pull out "the same fields", so the string path falls short of its own description.

The fix stays inside the existing parse loop. I add one more tag branch, shaped exactly like its neighbours: on a START_TAG named resultMsg, advance one event and store the text only if that event is TEXT. I place it right after the resultCode branch so the pair stays together, as it does in the WeatherVersion copy. I considered folding all the branches into a helper that reads a tag's text. That would tidy the code but leave the behaviour the same, and it goes beyond what the gap needs. Copying the existing pattern keeps the documented rules true for the new field too: an empty element leaves the field unset, a repeated tag keeps its last value, and a parse error keeps whatever was read before it.

Edge cases follow the siblings. An empty resultMsg element, or one written as a self-closing tag, gives END_TAG instead of TEXT on next(), so nothing is stored. Entity references inside the message are folded into the TEXT event by next(), so a message like "a &amp; b" comes through as "a & b". The match uses tag.equals, so it is case-sensitive like the other tags: a tag spelled ResultMsg is still ignored. Because the branch consumes one event and the loop then calls next() again, the following END_TAG is skipped just as it is for the other fields. No other place needs to change. The Javadoc of the string overload should say that it reads the same six fields as the WeatherVersion overload, so the contract is written down where the parsing lives.

Take a reply of <result><resultCode>2</resultCode><resultMsg>update available</resultMsg><appId>pkg</appId></result>. Today the item gets resultCode "2" and appId "pkg", and resultMsg stays unset. With the new branch it also gets resultMsg "update available". For <result><resultCode>0</resultCode><resultMsg/></result>, resultMsg stays unset both before and after, and resultCode is "0".

A test should feed both example strings through the string overload and check resultMsg each time. It should also check that a reply without a resultMsg tag produces the same item as before. It is worth checking that a resultMsg placed before resultCode is still read, since order does not matter in the loop.

@@ -64,6 +64,7 @@
     }
 
     /**
+     * Reads the same six fields that the WeatherVersion overload copies, including resultMsg.
      * Parse errors are logged, not thrown, so the caller always gets an item, holding whichever
      * fields were read before the failure and leaving the rest unset.
      */
@@ -91,6 +92,12 @@
                         if (tag.equals("resultCode")) {
                             if (xmlPullParser.next() == XmlPullParser.TEXT) {
                                 item.setResultCode(xmlPullParser.getText());
+                            }
+                        }
+
+                        if (tag.equals("resultMsg")) {
+                            if (xmlPullParser.next() == XmlPullParser.TEXT) {
+                                item.setResultMsg(xmlPullParser.getText());
                             }
                         }
 
